The base list fragment shows the wrong contents when it is given something it already holds. Setting the items to the adapter's own list can leave the screen empty. Replacing the adapter with the one in use, or with one used earlier, shows every item twice. An adapter that arrives with items can also stay hidden behind the empty placeholder. Each item should appear once in these cases, and a list with rows should be visible. It is fine for the adapter being replaced to end up empty. Ordinary calls should show what they show today.

Both `setItems` and `replaceAdapter` assume that what they receive is unrelated to what the fragment already holds. `setItems` calls `clearItems()` and then passes its argument to `addItems`. `replaceAdapter` copies the current items, makes the new adapter current and adds the copy to it, without looking at what that adapter contains. Neither assumption is enforced, and a subclass can break either one with a reasonable call.

For `setItems` the trouble is aliasing. If a subclass takes the adapter's items, sorts them in place and hands the same list back, `clearItems()` runs first. I expect `getItems()` to return the live list, which still has to be checked in the adapter class. If it does, a list holding a and b is emptied by the clear, `addItems` receives nothing, and the placeholder comes up. With a copy taken before the clear, the same call adds a and b again and the list stays on screen.

For `replaceAdapter` the trouble is leftovers. Say adapter A is current and holds a and b. Passing A again copies a and b and then adds them to A, which still has them, so the list becomes a, b, a, b. Going through a second, empty adapter B ends the same way: B receives a and b, A keeps its own, and switching back to A appends the carried items to the old ones. Toggling between two row styles is exactly the use that would run into this.

One remedy would be to clear the incoming adapter. That fixes both sequences, but it throws away items that a caller deliberately put into a fresh adapter, which today come first with the carried ones after them. Clearing the outgoing adapter once its items are copied is gentler: a prepared adapter keeps its contents and the order stands. It also needs no special branch for the adapter already in use, because outgoing and incoming are then the same object, emptied once and filled once. An early return there would work too, but it would not help with the switch back to A.

The order matters. The copy has to come before the clear, and the clear before `mAdapter.addItems(items)`, otherwise passing the current adapter would lose everything. I clear while the `RecyclerView` has no adapter, so it is not attached to a data set that shrinks under it. The noticeable consequence is that the replaced adapter no longer holds its items. A subclass that keeps a reference and reads from it afterwards would see the difference; that is probably rare, and the comment on the method states it.

Visibility is the remaining gap. `replaceAdapter` leaves it as it was, so if the placeholder is up and the incoming adapter already holds c, the row exists but stays out of sight. Calling `updateContentVisibility()` there would be too much, since replacing an adapter before any data has arrived would bring up the placeholder. I show the list only when there are rows and otherwise leave things alone. The item count condition moves into `hasRows()` so both places share it, and its treatment of a null adapter is unchanged.

The signatures stay the same, so callers are unaffected in ordinary use. `BuyPointsFragment` passes its view models to `setItems` and gets the same rows. `RefreshableListFragment` overrides `addItems`, and that override still runs from `setItems`; it now receives a copy with equal contents instead of the caller's own instance, which only matters to code comparing references. The cost is one shallow copy per call, small beside rebinding the list.

A test should pin down four sequences: setting the adapter's own list keeps a and b, replacing with the current adapter keeps a and b once, going from A to B and back gives a and b once, and a prepared adapter holding c becomes visible when the placeholder was up. A fifth check is worth having for the negative case: replacing one empty adapter with another must not change which view is visible.

@@ -2,8 +2,10 @@
  * Base fragment showing a RecyclerView list, with an empty-state placeholder, inside a swipe
  * layout. onViewReady turns the swipe off, inflates the subclass's empty layout hidden, then
  * attaches the adapter and layout manager. setItems and addItems change the adapter's items,
- * notify it and then show either the list or the empty view by item count. Every list call needs
- * onViewReady to have run, since the adapter and RecyclerView are lateinit.
+ * notify it and then show either the list or the empty view by item count. setItems and
+ * replaceAdapter work from a copy of the items, so the adapter's own list, or an adapter that was
+ * used before, can be passed back in. Every list call needs onViewReady to have run, since the
+ * adapter and RecyclerView are lateinit.
  */
 package ru.quadaro.likeme.base.list
 
@@ -63,9 +65,11 @@
         super.onDestroyView()
     }
 
+    // A null adapter also counts as not 0, so as having rows.
+    private fun hasRows(): Boolean = mRecyclerView.adapter?.itemCount != 0
+
     private fun updateContentVisibility() {
-        // A null adapter also counts as not 0 and shows the list.
-        if (mRecyclerView.adapter?.itemCount != 0) {
+        if (hasRows()) {
             showRecyclerView()
         } else {
             showEmptyView()
@@ -73,10 +77,15 @@
     }
 
 
+    /**
+     * Shows [items] in place of the current ones. The adapter's own list is accepted as well.
+     */
     protected fun setItems(items: ArrayList<T>) {
+        // Copied before clearing, which would empty items too if it is the adapter's own list.
+        val newItems = ArrayList<T>(items)
         // addItems is open, so an override such as RefreshableListFragment's also runs here.
         clearItems()
-        addItems(items)
+        addItems(newItems)
         mAdapter.notifyDataSetChanged()
 
         updateContentVisibility()
@@ -93,17 +102,30 @@
         updateContentVisibility()
     }
 
+    /**
+     * Switches the list to [newAdapter] and moves the current items to it, after any it already
+     * holds. The adapter that was in use is left empty, so it can be passed in again later.
+     * Passing the adapter in use keeps each item once.
+     */
     protected fun replaceAdapter(newAdapter: BaseListAdapter<T>) {
-        // Copied first, since the new adapter starts from its own list.
+        val oldAdapter = mAdapter
+        // Copied first, since the old adapter is emptied below.
         val items = ArrayList<T>()
-        items.addAll(mAdapter.getItems())
+        items.addAll(oldAdapter.getItems())
         mAdapter = newAdapter
-        // Clearing first makes the RecyclerView drop the old adapter before the new one is set.
+        // Null first makes the RecyclerView drop the old adapter before the new one is set.
         mRecyclerView.adapter = null
+        // Emptied before the items are added, or they would double up when the old adapter is also
+        // the new one or is switched back to later.
+        oldAdapter.clearItems()
         mRecyclerView.adapter = mAdapter
         mAdapter.addItems(items)
-        // Visibility is left as it was, unlike in addItems.
         mAdapter.notifyDataSetChanged()
+
+        // Without rows visibility is left as it was, unlike in addItems.
+        if (hasRows()) {
+            showRecyclerView()
+        }
     }
 
     protected open fun getEmptyLayoutRes(): Int {
